When the inflated voice item layout lacks the length frame, the animation view or the time text, the view is still created and hands out null, so the failure shows up later, far from its cause. A view of the wrong type fails without saying which id is at fault. Inflation should fail at once with a message naming the layout, the id and what was expected and found. The read-state text stays optional.

Right after inflating chat_voice_other_item_layout, initView stores whatever findViewById returns for recorder_length, id_recorder_anim and recorder_time. None of these results is checked. A missing id gives null, the cast lets null through, and getRecorderLength simply returns the field. The mistake is in the layout, but the crash comes at the first place that uses the view, probably some list or adapter code that binds a message. A view of the wrong type does fail here, but as a bare ClassCastException that names two classes and not the id.

Take a layout without recorder_time. Under the present lines recorderTime becomes null, initView finishes normally, and a later setText on that reference throws a NullPointerException. Under the new lines initView throws an IllegalStateException reading "chat_voice_other_item_layout needs a TextView with id recorder_time, but found none". If recorder_length is declared as a LinearLayout, today the FrameLayout cast throws a ClassCastException. Afterwards the message says a FrameLayout with id recorder_length is needed, but found android.widget.LinearLayout.

I want a single helper that takes the id and the expected class, because absence and wrong type are the same kind of layout mistake and deserve the same message. Class.isInstance is false for null, so one condition covers both, and Class.cast then returns the typed view without an unchecked cast. For id_recorder_anim the expected class is plain View, so only absence can fail there, which matches how loosely that field is typed now. Three separate null checks would repeat the message and still leave the wrong type to the cast. IllegalStateException fits because the caller has passed nothing wrong: the resource and the class disagree. When the outer XML is being inflated, the platform may wrap it in its own InflateException, so anyone reading a trace may have to look at the cause.

The read-state view has to stay out of this. The comment above its lookup says that a missing id makes getIsread() return null, so absence is a documented result there and a caller may depend on it. I leave that lookup and its cast alone, and the helper's comment says it is for the views this layout cannot do without. What does change is that a layout variant lacking one of the three required ids now fails on inflation even if nobody ever touches that view. Any alternative versions of chat_voice_other_item_layout for other configurations therefore still have to be checked for all three ids.

A test should inflate the view from XML with the real layout and assert that the three getters return non-null views. With a test layout overriding the resource, it should pin down that a missing recorder_time and a wrongly typed recorder_length each raise the exception, directly or as a cause, with the id name in the message. It should also confirm that leaving out chat_voice_isread still inflates and yields null.

@@ -65,12 +65,36 @@
         // children.
         inflater.inflate(R.layout.chat_voice_other_item_layout, this);
 
-        recorderLength = (FrameLayout) findViewById(R.id.recorder_length);
-        recorderAnim = findViewById(R.id.id_recorder_anim);
-        recorderTime = (TextView) findViewById(R.id.recorder_time);
+        // A voice item is unusable without these three, so a faulty layout is reported here.
+        recorderLength = requireChild(R.id.recorder_length, FrameLayout.class);
+        recorderAnim = requireChild(R.id.id_recorder_anim, View.class);
+        recorderTime = requireChild(R.id.recorder_time, TextView.class);
         // If the inflated layout has no view with this id, findViewById returns null and so does
         // getIsread().
         isread = (TextView) findViewById(R.id.chat_voice_isread);
+    }
+
+    /**
+     * Looks up a view that chat_voice_other_item_layout cannot do without.
+     *
+     * @param id   id of the view in the inflated layout
+     * @param type class the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type)
+    {
+        View child = findViewById(id);
+        // isInstance is also false for null, so a missing view ends up here too.
+        if (!type.isInstance(child))
+        {
+            String found = child == null ? "none" : child.getClass().getName();
+            throw new IllegalStateException("chat_voice_other_item_layout needs a "
+                    + type.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", but found " + found);
+        }
+        return type.cast(child);
     }
 
     public FrameLayout getRecorderLength()
